The stepper gives no sign when a step is impossible. At the upper limit, or when subtracting would drop below the minimum, tapping add or sub just does nothing. The user cannot tell a refused tap from a missed one, and the same happens with empty text under the default minimum of 0.

Each button should be enabled only while its step would actually be accepted from the current text. It should follow typing, stepping, and changes to min, max and step.

A caller's chained click listener will then stop hearing taps on a disabled button.

Today every decision about whether a step is allowed happens inside onClick, after the tap. It parses the text, treating empty or unparsable text as 0. It snaps an off-grid value within the add or sub branch. For add it returns early when max is not -1 and value + step exceeds max. For sub it returns early when value - step is below min. Nothing outside onClick knows these rules, so the buttons always look and behave as active. A refused tap ends in a silent return, which the user cannot distinguish from a tap that never registered.

Take min = step = 100 and max = 1000, as the example comment in onClick uses. With the text at 1000, add refuses every tap. With the text at 100, sub refuses every tap. With an empty field and the default min of 0 and step of 1, sub reads 0, computes 0 - 1 < 0 and returns. In all three cases both buttons stay enabled.

What I want is for each button's enabled state to say, at any moment, whether pressing it would change the value. That means running the same test onClick uses without performing the step. The test has to run whenever anything it depends on changes: the text, step, min and max.

The cleanest way is to pull the logic out of onClick into small private helpers that both paths share. One reads the text exactly as onClick does now, with the same empty-and-unparsable-to-0 fallback. One applies the existing snap unchanged. It keeps the odd shape where the off-grid test uses value % min while the trim uses value % step, and keeps the comment explaining that the two agree while step equals min. Two more express the bounds, one for add and one for sub. I considered copying the comparisons into a separate method. But two copies of the bounds would drift the first time someone touches one, and then the buttons would lie about what a tap does.

The bounds helpers must be exact inversions of the current early returns. "value + step > max, return" becomes "allowed when max == -1 or value + step <= max". "value - step < min, return" becomes "allowed when value - step >= min". onClick then returns when the helper says no. For every input the click path produces the same text as before. The snap still happens only inside the add and sub branches. A view that is neither button still has the parsed value written back unsnapped, as today.

To follow the text I attach a TextWatcher to the EditText in the constructor. Its afterTextChanged re-evaluates both buttons. That one hook covers several sources of change. The user typing goes through it. So does onClick writing the stepped value, reset writing min, setMin clearing the field, and the EditText restoring saved state after a configuration change. The watcher is attached after findViewById has filled add and sub, so it never sees null buttons.

The constructor also needs one evaluation at the end. With empty text, min 0 and step 1, that leaves add enabled, since max is -1, and sub disabled, since 0 - 1 is below 0. The text-independent setters need their own call: setStep, setMax and setMin. setMin's setText("") very likely already triggers the watcher after min and step are assigned. I still call the evaluation explicitly after the hint is set, so setMin does not depend on that detail.

This needs imports for TextWatcher and Editable from android.text. They sit next to the existing TextUtils import. The anonymous watcher follows the style of the anonymous OnClickListener already in setOnClickListener: public methods with no override annotations.

One edge case needs care. snap computes value % step, and setStep accepts anything, including 0. Today setStep(0) with a nonzero min only throws ArithmeticException when someone taps on an off-grid value. If the watcher called snap unconditionally, the same setup would throw while the user is merely typing, which is a new failure. So the evaluation skips the snap when step is 0 and tests the raw value. With step 0 that gives "value <= max" for add and "value >= min" for sub. The click path keeps its current behaviour untouched, throw included, since the task does not ask to change it.

A few cases worth checking with min = step = 100 and max = 1000. Text "950" snaps to 900, and 900 + 100 <= 1000, so add stays enabled, and a tap still produces 1000 as today. At "1000", add becomes disabled and sub enabled. At "100", sub becomes disabled. Text "abc" parses to 0, so add is enabled (0 + 100 <= 1000) and sub is disabled (0 - 100 < 100). That matches what a tap would do from each of those texts.

The caller-visible consequence sits in setOnClickListener. It wraps the caller's listener so the listener runs after the stepping, and today it runs even when the step was refused, because onClick just returns and the wrapper continues. Android does not deliver clicks to a disabled view. So a caller's listener will no longer hear taps on a button at its limit. I state this in that method's documentation and in the class header. Anyone who used those taps to, say, show a "maximum reached" message will need another route. Those taps now simply cannot happen.

The comments need matching updates. The max field's comment says onClick skips the max check for -1, but the check now lives in a shared helper and also governs the add button. The header describes only the click flow. The example comments in onClick mention refused taps, which now normally arrive as a disabled button. Each gets reworded. getValue and its throwing parse stay as they are. That method is public and its behaviour is separate from this task.

Whether a disabled ImageButton looks different depends on the drawables in number_input_view_layout. They probably use a state list with a disabled state. If they do not, the buttons will refuse taps without a visual change, and that resource still has to be checked. I do not fake the look with alpha here, because the drawable is the right place for it.

A test should pin down four things. First, the initial state: add enabled and sub disabled for default settings. Second, the states at 1000 and 100 with min = step = 100 and max = 1000. Third, that typing an off-grid value such as 950 keeps add enabled. Fourth, that setMax and setStep alone, with no text change, flip the buttons. A further test should check that setStep(0) with a nonzero min and text "150" does not throw during typing.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper: an EditText between add and sub buttons, inflated from
  * number_input_view_layout. Each button click runs onClick, which parses the text, snaps it to the
- * step grid, applies one step within min and max, and writes the result back. setMin also resets
+ * step grid, applies one step within min and max, and writes the result back. Whenever the text or
+ * a limit changes, each button is enabled only if its step would be accepted, so a refused step
+ * shows as a disabled button instead of a click that does nothing. setMin also resets
  * step and text, so setStep must come after setMin when they should differ; setOnClickListener
  * chains an outside listener after the stepping.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 	private long step = 1;// 步长
 
 	/**
-	 * -1 means no upper limit; onClick then skips the max check.
+	 * -1 means no upper limit; the max check is then skipped and never disables the add button.
 	 */
 	private long max = -1;// 最大值
 	private long min = 0;// 最小值
@@ -47,6 +51,18 @@
 		// This view handles both buttons until setOnClickListener installs a chaining listener.
 		add.setOnClickListener(this);
 		sub.setOnClickListener(this);
+		// Typing, stepping, reset and restored state all change the text, so the buttons follow it.
+		input_body_txt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 
 		int N = typedArray.getIndexCount(); // 此属性一共有几个属性条目
 		int attr;
@@ -73,13 +89,17 @@
 
 		// Clicks reach the stepping logic only through the two buttons.
 		this.setClickable(false);
+		updateButtons();
 	}
 
 	public String getBodyText() {
 		return input_body_txt.getText().toString();
 	}
 
-	/** The caller's listener hears the add/sub clicks after they have stepped the value. */
+	/**
+	 * The caller's listener hears the add/sub clicks after they have stepped the value. A button
+	 * whose step would be refused is disabled, so the listener does not hear clicks on it.
+	 */
 	@Override
 	public void setOnClickListener(final OnClickListener l) {
 		OnClickListener both = l == null ? this : new OnClickListener() {
@@ -105,6 +125,7 @@
 
 	public void setStep(long step) {
 		this.step = step;
+		updateButtons();
 	}
 
 	public long getMax() {
@@ -113,6 +134,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		updateButtons();
 	}
 
 	public long getMin() {
@@ -125,6 +147,8 @@
 		this.step = min;
 		input_body_txt.setText("");
 		input_body_txt.setHint("最小投资金额：" + min + "元");
+		// step and min both moved, so both buttons are re-evaluated.
+		updateButtons();
 	}
 	
 	public void reset(){
@@ -134,6 +158,36 @@
 
 	@Override
 	public void onClick(View view) {
+		long value = parseValue();
+
+		if (view.getId() == R.id.add) {
+			value = snap(value);
+
+			// Example with min = step = 100 and max 1000: text 250 snaps to 200 and becomes 300;
+			// 950 snaps to 900 and becomes 1000; at 1000 the add button is disabled, and a click
+			// that still arrives is refused here.
+			if (!canAdd(value))
+				return;
+
+			value += step;
+		} else if (view.getId() == R.id.sub) {
+			value = snap(value);
+
+			// A step below min is refused, e.g. with min 100 the text 100 stays 100 and the sub
+			// button is disabled; empty text reads 0, so with the default min 0 and a positive
+			// step the sub button is disabled too.
+			if (!canSub(value))
+				return;
+
+			value -= step;
+		}
+
+		input_body_txt.setText(value + "");
+
+	}
+
+	/** Reads the text the way a click does: empty or unparsable text counts as 0. */
+	private long parseValue() {
 		String val = input_body_txt.getText().toString();
 
 		long value = 0;
@@ -145,35 +199,36 @@
 				value = 0;
 			}
 		}
-
-		// Both branches test whether the value is off-grid against min but trim by value % step;
-		// the two agree while step equals min, as setMin leaves them.
-		if (view.getId() == R.id.add) {
-
-			// snap an off-grid value down to a multiple of the step
-			if (value != 0 && min != 0 && value % min != 0)
-				value -= value % step;
-
-			// Example with min = step = 100 and max 1000: text 250 snaps to 200 and becomes 300;
-			// 950 snaps to 900 and becomes 1000; at 1000 the next add is refused.
-			if (max != -1 && value + step > max)
-				return;
-
-			value += step;
-		} else if (view.getId() == R.id.sub) {
-
-			if (value != 0 && min != 0 && value % min != 0)
-				value -= value % step;
-
-			// A step below min is refused, e.g. with min 100 the text 100 stays 100; empty text
-			// reads 0, so with the default min 0 and a positive step sub does nothing.
-			if (value - step < min)
-				return;
-
-			value -= step;
-		}
-
-		input_body_txt.setText(value + "");
-
+		return value;
+	}
+
+	/**
+	 * Snaps an off-grid value down to a multiple of the step. The value is tested against min but
+	 * trimmed by value % step; the two agree while step equals min, as setMin leaves them.
+	 */
+	private long snap(long value) {
+		if (value != 0 && min != 0 && value % min != 0)
+			value -= value % step;
+		return value;
+	}
+
+	private boolean canAdd(long snapped) {
+		return max == -1 || snapped + step <= max;
+	}
+
+	private boolean canSub(long snapped) {
+		return snapped - step >= min;
+	}
+
+	/**
+	 * Enables each button only if its step would be accepted from the current text. A step of 0
+	 * skips the snap, which would otherwise divide by zero while the user is typing.
+	 */
+	private void updateButtons() {
+		long value = parseValue();
+		if (step != 0)
+			value = snap(value);
+		add.setEnabled(canAdd(value));
+		sub.setEnabled(canSub(value));
 	}
 }
